The action list of a shop and year grows with every promotion, and finding one action in it means scrolling through all of them. There is no way to narrow the table to the actions whose number, date, description, operator or document contain some text. Every reload also drops the selection. That includes the reload a child window triggers after an action is saved, so the user has to find the action again. The list should be searchable, should show how many actions are shown out of how many exist, and should keep the selected action selected across reloads.

Today the constructor builds the table model straight from getFileStats. That method reads every action of the shop and year from t_takcija_gla, newest first, and turns each row into six strings: number, date, description, status, operator and document. pomrefresh calls getFileStats again and hands the result to _model.setDataVector, reusing vnames. The action windows call pomrefresh after they change something, and so does the "R" button. Nothing sits between the query and the model, so the table always shows everything and there is no search at all.

The second gap comes from setDataVector. It fires a structure change, and the JTable clears its selection when that happens. Suppose the user selects action 11, presses Ispravak and saves. The edit window then calls parent.pomrefresh(), and the user comes back to a list with nothing selected. Their action may also have moved if new actions were added meanwhile. A second correction then means searching the list by eye again.

I want the query to stay as it is. getFileStats is public, and both the constructor and pomrefresh rely on it returning every row. Moving the search into SQL would mean building a variable where clause over a date column, number columns and text columns, and running a query on every keystroke or Enter. That buys nothing for a list of one shop's actions in one year. So I keep the rows of the last reload in memory, in a new Vector sviRedovi, and derive what the table shows from it. Searching then never touches the database, and a reload re-applies the same search to the fresh rows.

A TableRowSorter with a RowFilter is the obvious Swing alternative, but it would also switch on header-click sorting. The number column holds strings, so a sort would put "10" before "9". The "I" branch and the selection logic would also have to think about view and model indices. Filtering the row list before it reaches the model keeps view and model the same. jt.getValueAt(yk, 0) in the Ispravak branch then still yields the action number without any conversion, and the rest of the class needs no changes.

The filter itself is a method filtriraj. It takes the search field's text, trimmed and lower-cased. If the text is empty it returns a copy of the outer vector, so the model never shares the vector that sviRedovi holds. Otherwise it keeps each row in which any cell, lower-cased, contains the text. The row vectors themselves can be shared: the model's isCellEditable returns false, and every row has exactly as many cells as vnames, so setDataVector has nothing to pad or trim in them.

Matching every column is deliberate, because the user may remember an action by its description, its operator, its document number or its date. Here is an example with three actions. Action 12 is "Uskrs popust" dated 01.04.2024, action 11 is "Ljetna akcija" dated 01.07.2024, and action 10 is "Zimska" dated 12.01.2024. Under the present code all three are always shown. With the search text "usk", only action 12 is shown. With "12", actions 12 and 10 are shown, the latter because its date contains "12". With "AKCIJA", action 11 is shown, since case is ignored. The looseness on numbers and dates is acceptable for a search box. Users type more characters, such as "12.01", to narrow it down.

Applying the search and reloading are two separate steps, and I give each its own method. primijeniFilter works on the rows already held. pomrefresh keeps its name and signature, because the four action windows call it. It now reloads sviRedovi from getFileStats and then calls primijeniFilter. Pressing Enter in the search field or the new "Filter" button only re-filters, so it costs no query. The "Sve" button clears the text and re-filters, which shows every row of the last reload. Both buttons go through gumb and akcija with the codes "F" and "X", like every other button. akcija therefore clears the red message before them as it already does. Its try and catch also covers them, and every user command stays in one dispatcher.

Keeping the selection is handled inside primijeniFilter, so it applies to searching and to every reload alike. Before setDataVector, I read the action number from column 0 of the selected row, if any. After it, I look for that number in column 0 of the new model rows. If I find it, I select that row with setRowSelectionInterval and scroll it into view through getCellRect. If the action was deleted, or the current search hides it, nothing is selected, which is what the user sees today in every case. I compare the column 0 strings, which getFileStats builds with String.valueOf from the integer, so the comparison is exact.

In the earlier example, the user has action 11 selected at row 1 and saves it in the edit window, and meanwhile action 13 has been created. The child's pomrefresh now yields four rows with action 11 at row 2, and row 2 is selected and visible. If the search text were "usk" at that moment, action 11 would not be shown and the selection would simply be empty.

The user also needs to see when a search has hidden rows, or else an empty table looks like an empty shop. A small label, brojac, next to the search buttons reads "Prikazano n od m". Here n is the model's row count and m is the size of sviRedovi. It is updated after every filtering, so also after each reload and once in the constructor. I considered writing a "no match" text into poruka instead. But pomrefresh today never touches poruka, and child windows call it at any time. A message written there would linger or wipe out something else, so the count label carries that information instead.

The constructor needs some reordering. The search field must exist before the first filtering, because filtriraj reads its text. So trazi and brojac are created before the model, sviRedovi is loaded there, and the model is built from filtriraj(sviRedovi). At that point the text is empty, so the initial table is exactly what getFileStats returned, just as before. The search row goes into a new panel in BorderLayout.NORTH of the content pane. That region is unused today, since the table is in CENTER and the message and buttons are in SOUTH. The panel holds the label "Pretraga:", the field, the two buttons and the count. I keep the labels free of the special characters that Fun.Convert maps, and still pass them through Fun.Convert, as the other labels are.

The only import needed is javax.swing.JTextField. The scrolling uses the Rectangle returned by getCellRect without naming its type, and the panels reuse BorderLayout and GridLayout, which are already imported. The file's header comment says the table is filled from getFileStats. That remains true, but it should mention the search and the kept selection, so I adjust it. The comment in pomrefresh about reusing vnames and the unchanged model object moves with setDataVector into primijeniFilter, where it still holds.

For callers nothing breaks. Mp_menu and the test start the window through main with the same arguments. The test's check that jt.getRowCount() is 2 still holds, because the search text starts empty and the table shows every loaded row. A test should pin down three things. First, typing a description fragment and calling akcija("F") leaves only the matching rows, and the count label shows how many of the total are shown. Second, akcija("X") restores all rows. Third, after selecting a row and calling pomrefresh, the same action number is still selected even if the row index changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions of one shop and year and dispatches the button commands to the other action
  * windows. The constructor reads the session values, loads the options and the connection, and
- * fills a read-only, single-selection table from getFileStats. Each button passes a one-letter
- * code to akcija. The window it opens receives a fresh parameter array from parametri and a
- * reference to this window, through which the table can be reloaded.
+ * fills a read-only, single-selection table from getFileStats, showing only the rows that contain
+ * the search text. Each button passes a one-letter code to akcija. The window it opens receives a
+ * fresh parameter array from parametri and a reference to this window, through which the table
+ * can be reloaded; a reload keeps the selected action selected when it is still shown.
  */
 package hr.obradex.mpvp.mp61p02;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +56,10 @@
 	public JTable jt;
 	DefaultTableModel _model;
 	Vector vnames = new Vector();
+	/** All actions read at the last reload; the table shows those matching the search text. */
+	Vector sviRedovi = new Vector();
+	protected JTextField trazi;
+	protected JLabel brojac;
 
 	public Mp61p02_2(String[] args) {
 		super.setTitle(Fun.Convert("Akcije"));
@@ -78,14 +84,24 @@
 		String[] naslovi = { "Akcija", "Datum", "Opis", "Status", "Operater", "Dokument" };
 		for (int i = 0; i < naslovi.length; i++)
 			vnames.add(Fun.Convert(naslovi[i]));
+		// The search field exists before the first load because the filter reads its text.
+		trazi = new JTextField(20);
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				akcija("F");
+			}
+		});
+		brojac = new JLabel(" ");
+		sviRedovi = getFileStats();
 		// No cell is editable; every change goes through the action windows.
-		_model = new DefaultTableModel(getFileStats(), vnames) {
+		_model = new DefaultTableModel(filtriraj(sviRedovi), vnames) {
 			public boolean isCellEditable(int r, int c) {
 				return false;
 			}
 		};
 		jt = new JTable(_model);
 		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		osvjeziBrojac();
 
 		JPanel gumbi = new JPanel(new GridLayout(1, 0, 2, 2));
 		gumb(gumbi, "Nova akcija", "N");
@@ -101,6 +117,17 @@
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
 		dno.add(gumbi, BorderLayout.SOUTH);
+		JPanel trazilica = new JPanel(new GridLayout(1, 0, 2, 2));
+		gumb(trazilica, "Filter", "F");
+		gumb(trazilica, "Sve", "X");
+		JPanel desno = new JPanel(new BorderLayout(4, 0));
+		desno.add(trazilica, BorderLayout.WEST);
+		desno.add(brojac, BorderLayout.EAST);
+		JPanel gore = new JPanel(new BorderLayout(4, 0));
+		gore.add(new JLabel(Fun.Convert("Pretraga:")), BorderLayout.WEST);
+		gore.add(trazi, BorderLayout.CENTER);
+		gore.add(desno, BorderLayout.EAST);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dno, BorderLayout.SOUTH);
 		setSize(900, 500);
@@ -134,6 +161,12 @@
 		poruka.setText(" ");
 		try {
 			if (a.equals("R")) pomrefresh();
+			// Searching works on the rows of the last reload and does not query again.
+			if (a.equals("F")) primijeniFilter();
+			if (a.equals("X")) {
+				trazi.setText("");
+				primijeniFilter();
+			}
 			if (a.equals("H")) {
 				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
 				Fun.run(ppp);
@@ -188,11 +221,57 @@
 		return results;
 	}
 
-	/** Reads the actions again; the parts call it. */
+	/** Reads the actions again and shows those matching the search text; the parts call it. */
 	public void pomrefresh() {
+		sviRedovi = getFileStats();
+		primijeniFilter();
+	}
+
+	/**
+	 * Shows the rows of the last reload that match the search text and keeps the selected action
+	 * selected when it is still shown.
+	 */
+	void primijeniFilter() {
+		String odabrana = null;
+		int yk = jt.getSelectedRow();
+		if (yk >= 0)
+			odabrana = jt.getValueAt(yk, 0).toString();
 		// Reusing vnames keeps the headers, and the overridden isCellEditable stays because the
 		// model object is unchanged.
-		_model.setDataVector(getFileStats(), vnames);
+		_model.setDataVector(filtriraj(sviRedovi), vnames);
+		osvjeziBrojac();
+		if (odabrana == null)
+			return;
+		for (int i = 0; i < _model.getRowCount(); i++) {
+			if (odabrana.equals(_model.getValueAt(i, 0).toString())) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	/** The rows with a cell containing the search text, ignoring case; all rows for no text. */
+	Vector filtriraj(Vector redovi) {
+		String t = trazi.getText().trim().toLowerCase();
+		if (t.length() == 0)
+			return new Vector(redovi);
+		Vector results = new Vector();
+		for (int i = 0; i < redovi.size(); i++) {
+			Vector red = (Vector) redovi.get(i);
+			for (int j = 0; j < red.size(); j++) {
+				if (String.valueOf(red.get(j)).toLowerCase().indexOf(t) >= 0) {
+					results.add(red);
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
+	/** Shows how many of the loaded actions the table holds. */
+	void osvjeziBrojac() {
+		brojac.setText(Fun.Convert("Prikazano " + _model.getRowCount() + " od " + sviRedovi.size()));
 	}
 
 	public static void main(String[] args) {
